A hit with the winged scythe drains a tenth of the target's energy, but the attacker's reward is only ever a tenth of the attacker's own energy. An attacker at 0 gains nothing, however much the target loses, so the weapon is no help when energy is lowest.

Let the attacker gain whatever the struck entity actually lost whenever that is more than a tenth of their own energy. Otherwise the gain stays as it is today, including against targets that hold no energy. What the target loses must not change.

Two independent sums are at work here. The struck entity's new energy is its current value less a tenth of that value, and the attacker's is its own current value plus a tenth of its own. Nothing carries the first amount over to the second sum, so the attacker's reward ignores the target completely. The comment above the second sum even states the consequence: an attacker at 0 gains nothing. A percentage of zero is zero, and no number of hits gets around that.

The simplest idea is a pure transfer, where the attacker receives exactly what the target lost. I decide against it because it takes something away. An attacker at 40 who hits a target without any energy goes to 44 today, and under a pure transfer they would stay at 40. Adding both amounts together would raise the gain on every hit against a target with energy, which is more than is wanted. Taking the larger of the two fixes the empty attacker and never pays less than the present rule does for ordinary, non-negative values.

For that, the loss has to be known outside the block that applies it, so I compute drained once, ahead of both blocks, and use it in each. It must also be the real loss. The present read falls back to a fresh PlayerVariables when the capability is absent, which is harmless while the result is dropped by ifPresent. It stops being harmless once the number feeds the attacker: if a fresh PlayerVariables starts with some energy, hitting an ordinary mob would hand out energy that nobody lost. So storedEnergy maps the capability to its energy and answers 0 when there is none. The same read then replaces the doubled capability lookups in both sums, and the tenth gets one name, since both sides have to agree on it.

Take an attacker at 0 and a target at 80. Today the target goes to 72 and the attacker stays at 0. With the new lines drained is 8, the target still goes to 72, and the attacker's gain is the larger of 0 and 8, so they end at 8. With an attacker at 40 against the same target, today's result is 44 and the new one is 48, because 8 beats 4. Against a target at 30 the loss is 3, the attacker's own tenth of 4 wins, and the result is 44 as before.

Some edges deserve a thought. If the attacker has no capability, ifPresent still writes nothing, and the target loses its tenth as it does now. If both are at 0, the attacker still gains nothing, which is right, as there was nothing to take. If one entity were both target and attacker, 80 would go to 72 and back to 80, where today it ends at 79.2; a scythe hit probably never produces that case, so I add no branch for it. I also assume energy never drops below zero, which still has to be checked where it is spent. There is no upper limit in these sums today and I add none, but larger gains will reach any intended maximum sooner.

Callers need no change. The winged scythe item calls executeProcedure with its dependency map, and neither the signature nor the keys read from that map change. The explanatory comments do need attention, because the one at the top says the two energy changes are computed separately and the one on the attacker's sum says that 0 gains nothing. Both would become false, so they are reworded along with the behaviour.

A test should pin the attacker's result for the pairs above: 0 against 80, 40 against 80 and 40 against 30. It should also cover a target without the capability, where an attacker at 40 must reach 44 and one at 0 must stay at 0, since that case would catch a return to the default-object read. In each case with a capability, the target's own result should be checked too, with 80 becoming 72 whatever the attacker holds.

@@ -1,8 +1,8 @@
 /*
  * Applies a hit's side effects. The struck entity loses a tenth of its energy, the attacking
- * entity gains a tenth of its own energy, and the struck entity then gets two effects. The two
- * energy changes are computed separately, so energy is not moved from one entity to the other and
- * the totals need not balance.
+ * entity gains a tenth of its own energy or the amount the struck entity lost, whichever is more,
+ * and the struck entity then gets two effects. The loss does not depend on the attacker, so the
+ * totals need not balance.
  */
 package net.mcreator.acu.procedures;
 
@@ -16,6 +16,20 @@
 import net.minecraft.potion.Effects;
 
 public class WingedScytheLivingEntityIsHitWithToolProcedure {
+	// The part of its energy that the struck entity loses, and the part of its own that the attacker
+	// gains at least.
+	private static final double ENERGY_SHARE = 0.1;
+
+	// Returns 0 for an entity without the capability, so that no energy is drained from a default value.
+	private static double storedEnergy(Entity entity) {
+		return entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.energy).orElse(0.0);
+	}
+
+	// The larger of the attacker's own share and the energy that the struck entity lost.
+	private static double attackerGain(double ownEnergy, double drained) {
+		return Math.max(ownEnergy * ENERGY_SHARE, drained);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null dependency aborts before any change; a warning is logged only when the
 		// key is absent from the map.
@@ -31,24 +45,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Computed before either change, because both of them use it.
+		double drained = storedEnergy(entity) * ENERGY_SHARE;
 		{
-			// When the capability is absent, the value is read from a fresh PlayerVariables and
-			// then dropped, because ifPresent writes nothing. Example: 80 becomes 72.
-			double _setval = (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AcuModVariables.PlayerVariables())).energy
-					- (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AcuModVariables.PlayerVariables())).energy * 0.1;
+			// When the capability is absent, ifPresent writes nothing. Example: 80 becomes 72.
+			double _setval = storedEnergy(entity) - drained;
 			entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.energy = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			// Example: 40 becomes 44, and an attacker at 0 gains nothing.
-			double _setval = (sourceentity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AcuModVariables.PlayerVariables())).energy
-					+ (sourceentity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AcuModVariables.PlayerVariables())).energy * 0.1;
+			// Example: 40 becomes 44 when the struck entity had 40 or less, and 48 when it had 80.
+			// An attacker at 0 gains exactly what the struck entity lost.
+			double ownEnergy = storedEnergy(sourceentity);
+			double _setval = ownEnergy + attackerGain(ownEnergy, drained);
 			sourceentity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.energy = _setval;
 				capability.syncPlayerVariables(sourceentity);
